Building one of these wrappers means passing a bare variant number next to an untyped first argument. Nothing ties the number to the type that body expects. A context-menu wrapper built with the wrong object compiles, and only fails with a ClassCastException once composition runs it. Readers of the switch also have to remember what 0 and 1 mean.

Callers need a way to build each kind of wrapper that names the kind and only accepts the argument type that kind needs. Existing constructor calls must keep working exactly as they do today.

Today the wrapper has two constructors. One takes an a_2 and fixes the variant at 2. The other takes the block, an Object first and an int variant. invoke switches on the variant. Case 0 casts first to c_2. Case 1 casts it to e0.l. The default branch casts it to a_2. Only the a_2 constructor ties the stored object to the body that will read it. The general constructor accepts any pairing.

A concrete case shows the gap. Suppose a caller writes new ComposeFunction3Wrapper(block, someA2, 0). It compiles, and the object sits there quietly. On the first composition, case 0 reaches the line that casts this.first to c_2 and throws ClassCastException. By then the f_2 has already been remembered and m0 has run. The failure lands far from the line that made the mistake, in a stack trace inside a compose group.

The bare numbers are a second weakness. The switch reads case 0 and case 1, and the reader has to go to the header comment to learn which is the context menu and which is the pointer-input modifier. Any code that builds these wrappers passes the same bare numbers.

I want to give the three bodies names and give each one a typed way in. First, three public static final int constants with the values 0, 1 and 2, one per body. Second, three static factories. Each takes the exact type its body casts first to, plus the block, and forwards to an existing constructor. The context-menu factory takes a c_2. The pointer-input factory takes an e0.l. The animated-modifier factory takes an a_2. With these, the wrong pairing above no longer compiles.

I considered making the general constructor reject mismatched types or unknown variants at build time, for example with an instanceof check per variant. Both would change what callers get today. A variant of 7 currently takes the default branch. Adding a throw would turn a working call into a failing one. The instanceof checks would also only move the failure from composition time to construction time, which is still runtime. The factories catch the mistake in the compiler and leave every existing call alone, so I prefer that route.

I also thought about an enum instead of int constants. The variant field is public and final and has type int. Other code may read it or pass ints into the general constructor. An enum would break those callers. Int constants keep the field and the constructor signature exactly as they are. Because they are compile-time constants, they can also stand as case labels in the switch.

The values must match the current behaviour exactly. The context-menu constant is 0 and the pointer-input constant is 1, matching the two explicit cases. The animated-modifier constant is 2, which is what the a_2 constructor already stores. That constructor then assigns the constant instead of the literal, so the stored value does not change. Its doc comment says the variant is fixed at 2, and I will reword it to name the constant while still saying the value is 2 and that invoke takes the default branch.

The switch keeps its default label rather than gaining a case for the animated constant. Any variant other than 0 and 1 goes to that body today, and that must stay true. Otherwise a caller passing 3 would suddenly get no branch at all, and the method would need a return for it. I will put a short comment at the default label. It will say the branch serves the animated-modifier constant and any other value without its own case. The two explicit labels change from the literals to the constants with the same values, so the compiled dispatch is the same.

The general constructor gets a doc comment. It will say that variant is one of the constants, that first must be the type the matching factory takes, and that a mismatch only shows up as a cast failure when invoke runs. The comment steers new callers to the factories without taking anything away from existing ones.

The file header describes the variants by number. I will leave those sentences as they are, since the numbers are still correct. I will add a short paragraph saying that the variants have named constants and that the factories take the type each body reads from first. No existing comment becomes false. The inline comments inside the three bodies talk about composer calls and caching, not about how the wrapper is built, so they stay untouched.

Behaviour for two example inputs is as follows. With new ComposeFunction3Wrapper(block, colors, 0), where colors is a c_2, invoke today takes case 0, clears the f_2 list, runs the block and draws with colors. After the change, the same call still stores variant 0, matches the context-menu label, and does exactly the same thing. Calling the context-menu factory with colors and block produces an object with identical fields. With new ComposeFunction3Wrapper(block, someA2, 0), nothing changes at runtime. It still fails in the cast, because I do not touch the general constructor. The animated-modifier factory would never have let that someA2 reach case 0.

The factories add no composer calls and hold no state. They cannot shift the slot order that the O and m0 pairs depend on. Each factory returns a fresh wrapper, just as a direct constructor call does. Nothing is shared between instances, so the public first, block and variant fields mean the same as before.

A test should check three things. Each factory stores the matching constant and hands back the same first and block it was given. The a_2 constructor still stores 2. A wrapper built with an arbitrary variant such as 5 still reaches the default branch. A compile-level check would also be worth having: an a_2 passed to the context-menu factory must be rejected.

@@ -6,6 +6,11 @@
  * modifier the block makes from that callback. Each helper object is built anew and handed to m0
  * when O() returns the g1.k.a marker, and for some objects also when an f or h check on its inputs
  * returns true.
+ *
+ * Each variant also has a named constant, and each has a static factory that only accepts the
+ * type its body reads first as. A wrapper built through a factory cannot pair a variant with the
+ * wrong first, so the mismatch is caught by the compiler instead of surfacing as a
+ * ClassCastException the first time invoke runs.
  */
 package app.compose;
 
@@ -38,29 +43,74 @@
 import z0.a0_2;
 
 public final class ComposeFunction3Wrapper implements o_2 {
+    /**
+     * The block fills an f_2, which is then drawn with the c_2 held in first.
+     */
+    public static final int VARIANT_CONTEXT_MENU = 0;
+
+    /**
+     * A pointer-input modifier is built around the e0.l held in first.
+     */
+    public static final int VARIANT_POINTER_INPUT = 1;
+
+    /**
+     * The a_2 held in first drives an animation, and the block turns the resulting callback into a
+     * modifier. Any variant without its own constant is handled the same way.
+     */
+    public static final int VARIANT_ANIMATED_MODIFIER = 2;
+
     public final int variant;
     public final Object first;
     public final nk.k block;
 
     /**
-     * Used when first is an a_2. The variant is fixed at 2, so invoke takes the default branch.
+     * Used when first is an a_2. The variant is fixed at VARIANT_ANIMATED_MODIFIER (2), so invoke
+     * takes the default branch.
      */
     public ComposeFunction3Wrapper(a_2 first, nk.k block) {
-        this.variant = 2;
+        this.variant = VARIANT_ANIMATED_MODIFIER;
         this.first = first;
         this.block = block;
     }
 
+    /**
+     * Builds a wrapper for any variant. The variant is normally one of the VARIANT_ constants, and
+     * first must be the type the matching factory takes. A mismatch is only found when invoke
+     * casts first, so new code should prefer the factories below.
+     */
     public ComposeFunction3Wrapper(nk.k block, Object first, int variant) {
         this.variant = variant;
         this.block = block;
         this.first = first;
     }
 
+    /**
+     * Builds a wrapper whose block fills an f_2 that is then drawn with colors.
+     */
+    public static ComposeFunction3Wrapper contextMenu(c_2 colors, nk.k block) {
+        return new ComposeFunction3Wrapper(block, colors, VARIANT_CONTEXT_MENU);
+    }
+
+    /**
+     * Builds a wrapper that returns a pointer-input modifier around source, with block kept as
+     * state for the handler.
+     */
+    public static ComposeFunction3Wrapper pointerInput(e0.l source, nk.k block) {
+        return new ComposeFunction3Wrapper(block, source, VARIANT_POINTER_INPUT);
+    }
+
+    /**
+     * Builds a wrapper that animates from callback and returns the modifier block makes from the
+     * resulting callback.
+     */
+    public static ComposeFunction3Wrapper animatedModifier(a_2 callback, nk.k block) {
+        return new ComposeFunction3Wrapper(callback, block);
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerObject, Object changed) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_CONTEXT_MENU: {
                 q_2 composer = (q_2) composerObject;
                 int intValue = ((Number) changed).intValue();
                 // The second test is false only when changed masked with 17 equals exactly 16. For
@@ -85,7 +135,7 @@
                 }
                 return z_2.a;
             }
-            case 1: {
+            case VARIANT_POINTER_INPUT: {
                 q_2 composer2 = (q_2) composerObject;
                 ((Number) changed).intValue();
                 e0.l statAccess = (e0.l) this.first;
@@ -128,6 +178,7 @@
                 composer2.p(false);
                 return pointerModifier;
             }
+            // VARIANT_ANIMATED_MODIFIER, and any other variant that has no case of its own.
             default: {
                 q_2 composer3 = (q_2) composerObject;
                 ((Number) changed).intValue();
